Critters can only ever enter from a wall picked at random inside the spawner. Scripted events, abilities and tests cannot ask for a rat or turtle to come in from a particular side of the level, for example from the top or from the right. They also cannot find out which wall a random spawn would use. The wall roll, the position along the wall and the facing angle are all bound up in a single numbered switch. Callers should be able to pick one of the four walls. Random spawns must keep their current odds, positions and angles.

Today `spawn(Level, Critter.Kind)` does everything in one pass. It rolls `(int) (RandomUtil.nextFloat() * 4)` to get a wall number from 0 to 3. It then switches on that number to set `startX`, `startY` and `angle`, builds the `Critter`, and adds four `Smoke` puffs at the same point. The numbers only mean something inside that switch. Case 0 is the top wall, facing `-MathUtils.HALF_PI`. Case 1 is the left wall, facing 0. Case 2 is the bottom wall, facing `HALF_PI`. Case 3 is the right wall, facing `PI`. No caller can say "enter from the right". The only public ways in are `spawnRandom`, `spawn` with a kind, and `maybeSpawn`, and all of them roll the wall themselves.

That is a real gap for a spawner whose whole job is placing critters at walls. An ability or a scripted moment that wants critters coming from one side has no choice but to copy the coordinate arithmetic. Tests also cannot pin a spawn to a known side and check its position and heading. `CrawlerBombAbility` already reaches into this class for `randomKind()` so that it can choose the species itself. Letting callers choose the wall in the same way fits how the class is already used.

My plan is to give the walls a name. I'll add a small public enum `Wall` with `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, in that order, so that each ordinal equals the old case number. Each constant carries its `angle` as a final field. The angle belongs to the wall rather than to the switch, and the comment "Each angle points from its wall toward the interior" moves onto the enum, where it stays true. A new overload `spawn(Level, Critter.Kind, Wall)` does the placement. It switches on the enum to compute the position and uses `wall.angle` for the heading.

I considered adding an int parameter to `spawn` and keeping the numeric switch. That would leave the meaning of 0 to 3 undocumented at every call site. It would also keep the `default` branch alive for caller mistakes such as passing 7, which is a poor interface. With an enum, the only values a caller can pass are the four real walls. The placement switch then needs no error branch.

The random choice still has to live somewhere, and it needs the same fallback it has today. I'll pull it out into a public `randomWall()`. It rolls the float exactly as before and indexes `Wall.values()`. If the index ever falls outside the array, it logs the same `"Level"`-tagged message, "error determining wall for spawnCreature", and returns `TOP`. That matches the old `default` branch, which also placed the critter on the top wall facing `-HALF_PI`. Making `randomWall()` public also lets a caller roll the wall once and reuse it, for example to send a group through the same side.

The existing `spawn(Level, Critter.Kind)` keeps its signature and becomes `spawn(level, type, randomWall())`. The order of draws from `RandomUtil` matters, because tests that seed the generator would otherwise see different spawns. Today the wall roll comes first and the position roll comes after, inside the case. In the new flow, `randomWall()` is evaluated as an argument before the three-argument `spawn` runs, so the wall roll still precedes the position roll. `spawnRandom(Level)` still calls `randomKind()` first. So the sequence of kind, then wall, then position is unchanged. The only difference in the fallback path is that the log line now appears before the position roll instead of after it, which has no visible effect. And since `nextFloat()` stays below 1, that path should never run anyway.

For symmetry I'll also add `spawnRandom(Level, Wall)`. It picks a random kind and places it at the given wall. That is the call a scripted "critters from the north" event would most likely want. `spawnRandom(Level)` and `maybeSpawn` keep their current behaviour, so `Level`'s per-tick `maybeSpawn(this, elapsedTime)` and the test that calls `maybeSpawn(level, 100)` compile and spawn exactly as today. I'll leave `maybeSpawn` alone. Its roll against `difficulty * 0.017f` has nothing to do with walls.

Inside the new placement method, `startX` and `startY` keep their defaults of `0.8f * 42`. The `LEFT` and `BOTTOM` cases still rely on those defaults for the coordinate they don't set. The comment about the defaults currently points at "case 1" and "case 2" and has to be reworded to name `LEFT` and `BOTTOM`. The comment that explains why positions run from tile 1 to width minus 1 still holds and stays with the `TOP` case. The `float angle` local goes away because the enum supplies it. A switch over an enum with no `default` compiles fine here, since both coordinates are already initialised before it.

A worked example on a level that is 10 tiles wide and 8 high. Suppose the wall roll is 0.3. Today `(int) (0.3 * 4)` gives 1, so case 1 sets `startX` = 33.6 and `startY` = (r * 6 + 1) * 42, somewhere in [42, 294), with angle 0. Under the new code `randomWall()` gives index 1, which is `LEFT`. The `LEFT` case leaves `startX` at 33.6, computes `startY` the same way, and `LEFT.angle` is 0. The results are identical. Now take a direct call with `Wall.RIGHT`. It needs no wall roll. `startX` is (10 - 0.8) * 42 = 386.4, `startY` is rolled in [42, 294), and the angle is `MathUtils.PI`. The four smoke puffs appear at that same point.

Passing `null` as the wall would throw on the switch. I won't add a guard for that, since no existing caller can pass one and it is plainly misuse. The class javadoc says critters spawn "at a random wall". I'll amend it to say that the wall can also be chosen. The comment above the two-argument `spawn` still reads "at a random wall", which stays accurate for that overload. The new overload gets its own javadoc.

A test should pin down the following. For each `Wall`, the critter added to the level has the expected fixed coordinate: 0.8 tile from the left or bottom wall, or width or height minus 0.8 for the right and top walls. The other coordinate must fall within tiles 1 to size minus 1, and the heading must match the enum's angle. The test should also check that four smoke effects are added alongside. A second check should seed `RandomUtil` and confirm that `spawn(level, kind)` lands on the same wall and position as before. That guards the draw order described above. It would also help to assert that `Wall.values()` keeps the order TOP, LEFT, BOTTOM, RIGHT, because `randomWall()` depends on the ordinals matching the old case numbers.

@@ -7,14 +7,35 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Spawns {@link Critter}s (rats, cockroaches and turtles) at a random wall
- * of the level, with four puffs of {@link Smoke} at the entry point.
+ * Spawns {@link Critter}s (rats, cockroaches and turtles) at a random or
+ * chosen {@link Wall} of the level, with four puffs of {@link Smoke} at the
+ * entry point.
  *
  * <p>{@link #maybeSpawn(Level, float)} is the per-tick entry and rolls
  * against {@code 0.017f * difficulty}.</p>
  */
 public class CreatureSpawner
 {
+
+    /**
+     * The wall a critter enters from. Each value carries the angle that
+     * points from its wall toward the interior of the level. The order
+     * matches the numbered roll in {@link #randomWall()}.
+     */
+    public enum Wall
+    {
+        TOP(-MathUtils.HALF_PI),
+        LEFT(0),
+        BOTTOM(MathUtils.HALF_PI),
+        RIGHT(MathUtils.PI);
+
+        public final float angle;
+
+        Wall(float angle)
+        {
+            this.angle = angle;
+        }
+    }
 
     /**
      * Pick a critter species: turtles 2% of the time, or on half of the
@@ -40,6 +61,23 @@
     }
 
     /**
+     * Pick one of the four walls with equal odds. Falls back to
+     * {@link Wall#TOP}, with a log line, if the roll lands outside 0 to 3.
+     */
+    public static Wall randomWall()
+    {
+        int wall = (int) (RandomUtil.nextFloat() * 4);
+        Wall[] walls = Wall.values();
+        // Reached only if the roll yields 4 or more; logs and falls back to the top wall.
+        if (wall < 0 || wall >= walls.length)
+        {
+            Log.infoTagged("Level", "error determining wall for spawnCreature");
+            return Wall.TOP;
+        }
+        return walls[wall];
+    }
+
+    /**
      * @see #spawn(Level, Critter.Kind)
      */
 
@@ -48,49 +86,53 @@
         spawn(level, randomKind());
     }
 
+    /**
+     * Spawns a critter of random kind at the given wall.
+     * @see #spawn(Level, Critter.Kind, Wall)
+     */
+    public static void spawnRandom(Level level, Wall wall)
+    {
+        spawn(level, randomKind(), wall);
+    }
+
     // Puts a critter of the given kind at a random wall
     public static void spawn(Level level, Critter.Kind type)
     {
+        spawn(level, type, randomWall());
+    }
+
+    /**
+     * Puts a critter of the given kind at a random position along the given
+     * wall, facing the interior of the level.
+     */
+    public static void spawn(Level level, Critter.Kind type, Wall wall)
+    {
         Level2 spawnGrid = level.grid;
 
-        // Determine wall spawn
-        int wall = (int) (RandomUtil.nextFloat() * 4);
-        // Tiles are 42 units wide. The defaults put the spawn 0.8 tile in from the left wall (case
-        // 1) or the bottom wall (case 2).
+        // Tiles are 42 units wide. The defaults put the spawn 0.8 tile in from the left wall
+        // (LEFT) or the bottom wall (BOTTOM).
         float startX = 0.8f * 42;
         float startY = 0.8f * 42;
-        float angle;
         switch (wall)
         {
-        case 0:
+        case TOP:
             startY = (spawnGrid.height - 0.8f) * 42;
             // Positions along a wall span tiles 1 to width - 1, keeping clear of corners. Width 10
             // gives x in [42, 378).
             startX = (RandomUtil.nextFloat() * (spawnGrid.width - 2) + 1) * 42;
-            // Each angle points from its wall toward the interior.
-            angle = -MathUtils.HALF_PI;
             break;
-        case 1:
+        case LEFT:
             startY = (RandomUtil.nextFloat() * (spawnGrid.height - 2) + 1) * 42;
-            angle = 0;
             break;
-        case 2:
+        case BOTTOM:
             startX = (RandomUtil.nextFloat() * (spawnGrid.width - 2) + 1) * 42;
-            angle = MathUtils.HALF_PI;
             break;
-        case 3:
+        case RIGHT:
             startX = (spawnGrid.width - 0.8f) * 42;
             startY = (RandomUtil.nextFloat() * (spawnGrid.height - 2) + 1) * 42;
-            angle = MathUtils.PI;
             break;
-        // Reached only if the roll yields 4 or more; logs and falls back to the top wall.
-        default:
-            startY = (spawnGrid.height - 0.8f) * 42;
-            startX = (RandomUtil.nextFloat() * (spawnGrid.width - 2) + 1) * 42;
-            Log.infoTagged("Level", "error determining wall for spawnCreature");
-            angle = -MathUtils.HALF_PI;
         }
-        Critter d = new Critter(type, startX, startY, angle, level);
+        Critter d = new Critter(type, startX, startY, wall.angle, level);
         level.addEffect(d, false);
 
         // All four puffs start at the same point as the critter.
